When a chat looks up the other person's recent status, an entry that has already been shown can hide a newer one. If the contribution rank is unchanged since earlier the same day, the lookup ends there, and a fresh charm rank, activity, post or album never appears. An already shown status should be passed over so that the next unseen one in the existing order is shown. Opening the same chat again may therefore show a further status. Still show at most one status per lookup, never repeat a seen one, and show nothing when everything has been seen.

The recent-status lookup compares the server's answer with `cacheInfo`, the row that `findByUserId` returns for this user. The fields are tried in a fixed order: contribution rank, charm rank, activity, post with a positive id, and finally a non-empty album. The order itself is sensible, because the view should get one status and some statuses matter more than others. The trouble is in how a branch is chosen and what happens after it has been chosen.

Each branch is selected only by whether its field is filled. The first one asks for `it.conRank.isNotEmpty()`, the charm branch asks the same of `charmRank`, and the others follow the same pattern. Whether the value is new is asked much later, at the bottom of the branch. If it is not new, the code runs `return@create`, which leaves the whole block without emitting anything. By then the `else if` chain has already committed to that field, so the remaining fields are never examined.

The effect is worst for the contribution rank, because it stands first. A user who holds such a rank all day occupies the first branch all day. The rank is shown once, and every later lookup that day stops at `return@create`, even if the user has since published a post. An activity has the same effect on posts and albums, and it has no time limit, so an unchanged `activityId` hides them for as long as the server keeps sending it.

A concrete case makes this plain. Suppose the cached row has `conRank` "3", `conTime` 259300 and `postId` "41". The server sends `conRank` "3" and a post with id 42, with the charm rank and the activity empty, and the server time is 260000. Both times divided by 86400 give 3, so the difference is 0 and the ranks are equal. The present code takes the contribution branch, finds nothing new and returns, so post 42 is not shown.

The cause is therefore that "filled" and "new" are decided in two different places. I want both to be part of the branch condition. A branch is then entered only when its field is filled and either there is no cached row, the cached value differs or, for a rank, the cached time falls on an earlier day. If the field has been seen already, the condition is false and the chain moves on to the next field by itself, which is exactly what an `else if` chain is for.

With the same input, the first condition is now false because the rank is equal and the day difference is 0. The charm and activity conditions are false because those fields are empty. The post condition holds, since 42 is greater than 0 and "41" differs from "42". The bean gets type 4, and `updatePost` stores "42". On the next identical lookup the post is also known, so the chain goes on to the album.

The priority does not change for statuses that are new. With a cached `conTime` of 172800 and a server time of 259300, the day buckets are 2 and 3, so the difference is 1 and the contribution rank counts as new even if its value is the same. It wins over a new post both today and after the change. The difference appears on the next lookup that day, which now shows the post instead of nothing. That is a visible change, and it is the intended one.

I considered turning the chain into independent `if` blocks, which would also reach the later fields. However, each block fills the same bean and updates the cache, so a later block would overwrite the bean while the earlier status had already been recorded as seen. That status would then be lost. Keeping the `else if` chain means that only the field that is actually chosen has its cached column updated.

Another option would be to emit a bean for every new field in one go. That would send several statuses to the view from a single request, and the view probably expects one. Moving the ranks to the end of the order would also make posts appear sooner, but it would change which status wins when several are new, and an unchanged album could then hide a rank in the same way. Neither option addresses the actual cause.

The rank conditions need the server time before their branches are entered, so `todayTime` has to be read ahead of the chain. At present both rank branches read it separately. Reading it once gives both comparisons and both cache updates the same value, and the only cost is that the time is also read when no rank is present. The day test keeps its present form, with both times divided by 86400 before the subtraction, so the boundary between days stays where it is.

Some details of the comparisons deserve care. The `cacheInfo == null` test must come first inside each condition, both because a missing row means that everything is new and because the compiler relies on it for the smart cast. For the post I compare the id as a string, as the cache does today. For the album I compare the string form of `it.album`, because `bean.images` is filled only once the branch has been entered. In that branch the size is positive, so `bean.images` receives that same album and the two string forms agree.

Once the conditions carry the test, the bottom of each branch becomes simpler. When a row exists, the value is known to be new, so the code can update it directly and no longer needs an inner `if` with an early return. The comments about the day buckets and about activities having no time check belong with the conditions they explain. The comment at the top of the chain has to say that a field which has already been shown is skipped, since "first matching field" alone would now be misleading.

When every filled field has been seen, no branch runs and control reaches the code after the chain with the bean's type not set. Today such a lookup usually leaves through `return@create` instead. A lookup where no field is filled already takes the path past the chain, so the emission there is probably guarded by the type being positive. I still have to check this, because an empty bean must not reach the view.

A test should pin down the main case above: an unchanged rank on the same day together with a new post yields type 4, and the cached rank columns stay untouched. A second case should send a new rank and a new post and expect the rank on the first lookup, the post on the second and nothing on the third. It is also worth covering an unchanged activity with a changed album, which should yield type 5, and a rank whose cached time falls on the previous day, which should still come first.

@@ -296,12 +296,20 @@
                         val mDb: LocalDb = LocalDb.getDatabase(BaseApplication.applicationInstance)
                         val mUserRecentStatusDao = mDb.getMessageDao()
                         val cacheInfo = mUserRecentStatusDao.findByUserId(userId)
-                        // Only the first matching field is used, in this order: contribution rank,
-                        // charm rank, activity, post with a positive id, then a non-empty album.
-                        // The branch that matches sets type 1 to 5 and updates the matching cached
-                        // column.
-                        if (it.conRank.isNotEmpty()) {
-                            val todayTime = LevelBadgeUtils.getServerTime()
+                        val todayTime = LevelBadgeUtils.getServerTime()
+                        // Only the first field that is filled and not yet shown is used, in this
+                        // order: contribution rank, charm rank, activity, post with a positive id,
+                        // then a non-empty album. A field that the cached row already holds is
+                        // passed over, so it does not hide a newer one further down. The branch
+                        // that matches sets type 1 to 5 and updates the matching cached column.
+                        // Dividing both times by 86400 turns them into whole day buckets.
+                        // Example: a cached 172800 gives 2 and a current 259300 gives 3, so
+                        // 3 - 2 = 1 > 0 and the rank counts as new. An unchanged rank on the same
+                        // day does not.
+                        if (it.conRank.isNotEmpty() && (cacheInfo == null ||
+                                    cacheInfo.conRank != it.conRank ||
+                                    todayTime / (86400) - cacheInfo.conTime / (86400) > 0)
+                        ) {
                             bean.type = 1
                             val tipBuild = SpannableStringBuilder(
                                 StringUtils.formatResourceCurrentLocale(
@@ -327,21 +335,14 @@
                                     }
                                 )
                             } else {
-                                // Dividing both times by 86400 turns them into whole day buckets.
-                                // Example: a cached 172800 gives 2 and a current 259300 gives 3,
-                                // so 3 - 2 = 1 > 0, the row is refreshed and the status shown. An
-                                // unchanged rank on the same day returns with no emission, so the
-                                // view gets nothing.
-                                if (cacheInfo.conRank != it.conRank || todayTime / (86400) - cacheInfo.conTime / (86400) > 0) {
-                                    mUserRecentStatusDao.updateConStatus(userId, it.conRank, todayTime)
-                                } else {
-                                    // Leaving the create block here emits nothing, so a status
-                                    // that is already cached is not shown again.
-                                    return@create
-                                }
-                            }
-                        } else if (it.charmRank.isNotEmpty()) {
-                            val todayTime = LevelBadgeUtils.getServerTime()
+                                mUserRecentStatusDao.updateConStatus(userId, it.conRank, todayTime)
+                            }
+                        } else if (it.charmRank.isNotEmpty() && (cacheInfo == null ||
+                                    cacheInfo.charmRank != it.charmRank ||
+                                    todayTime / (86400) - cacheInfo.charmTime / (86400) > 0)
+                        ) {
+                            // The same day-bucket and rank-change test as for the contribution
+                            // rank, using the charm columns instead.
                             bean.type = 2
                             val tipBuild = SpannableStringBuilder(
                                 StringUtils.formatResourceCurrentLocale(
@@ -367,15 +368,13 @@
                                     }
                                 )
                             } else {
-                                // The same day-bucket and rank-change test as for the contribution
-                                // rank, using the charm columns instead.
-                                if (cacheInfo.charmRank != it.charmRank || todayTime / (86400) - cacheInfo.charmTime / (86400) > 0) {
-                                    mUserRecentStatusDao.updateCharmStatus(userId, it.charmRank, todayTime)
-                                } else {
-                                    return@create
-                                }
-                            }
-                        } else if (it.activityId.isNotEmpty()) {
+                                mUserRecentStatusDao.updateCharmStatus(userId, it.charmRank, todayTime)
+                            }
+                        } else if (it.activityId.isNotEmpty() &&
+                            (cacheInfo == null || cacheInfo.activityId != it.activityId)
+                        ) {
+                            // Activities have no time check. An activity is shown again only when
+                            // its id differs from the cached one.
                             bean.type = 3
                             val tipBuild = SpannableStringBuilder(ResourceUtils.getString(R.string.recent_status_content_activity))
                             val btnBuild = SpannableStringBuilder(ResourceUtils.getString(R.string.recent_status_content_rank_go))
@@ -395,15 +394,13 @@
                                     }
                                 )
                             } else {
-                                // Activities have no time check. An activity is shown again only
-                                // when its id differs from the cached one.
-                                if (cacheInfo.activityId != it.activityId) {
-                                    mUserRecentStatusDao.updateActivity(userId, it.activityId)
-                                } else {
-                                    return@create
-                                }
-                            }
-                        } else if ((it.postInfo?.id ?: 0) > 0) {
+                                mUserRecentStatusDao.updateActivity(userId, it.activityId)
+                            }
+                        } else if ((it.postInfo?.id ?: 0) > 0 &&
+                            (cacheInfo == null || cacheInfo.postId != it.postInfo?.id?.toString())
+                        ) {
+                            // The cache key is the post id as a string. The same post is not shown
+                            // twice, even if its text or images have changed.
                             bean.type = 4
                             // The chain of !! assumes the server always fills content, voice and
                             // image for a post. A null in any of them throws, and the catch below
@@ -440,16 +437,12 @@
                                     }
                                 )
                             } else {
-                                // The cache key is the post id as a string. The same post is not
-                                // shown twice, even if its text or images have changed.
-                                if (cacheInfo.postId != postInfo.id.toString()) {
-                                    mUserRecentStatusDao.updatePost(userId, postInfo.id.toString())
-                                } else {
-                                    return@create
-                                }
-                            }
-
-                        } else if ((it.album?.size ?: 0) > 0) {
+                                mUserRecentStatusDao.updatePost(userId, postInfo.id.toString())
+                            }
+
+                        } else if ((it.album?.size ?: 0) > 0 &&
+                            (cacheInfo == null || cacheInfo.album != it.album?.toString())
+                        ) {
                             bean.type = 5
                             bean.content = SpannableStringBuilder(ResourceUtils.getString(R.string.recent_status_content_album))
                             bean.images = it.album ?: ArrayList()
@@ -464,11 +457,7 @@
                                     }
                                 )
                             } else {
-                                if (cacheInfo.album != bean.images!!.toString()) {
-                                    mUserRecentStatusDao.updateAlbum(userId, bean.images!!.toString())
-                                } else {
-                                    return@create
-                                }
+                                mUserRecentStatusDao.updateAlbum(userId, bean.images!!.toString())
                             }
                         }
                         if (!emitter.isDisposed) {
